When the configuration server answers 429 or 503 and says in Retry-After how long to stay away, the fetcher ignores it and retries on its own fixed schedule. All three attempts can be spent before the server is ready, so the cycle ends without a configuration while adding load to a struggling server. Please make the retry wait at least as long as the server asks, whether given in seconds or as a date, but never more than a minute on that account. Without a usable value, and for other failures, delays stay as they are, and so does the three-attempt limit.

The branch in onResponse that handles an unsuccessful answer records the status code in a diagnostic message and then calls retryRemoteConfigFetch with no arguments. Whatever else the response carries is lost at that point. The retry method works only from the attempt counter, so the delay is att * 5000L milliseconds whether the server returned a 404, a 500, or a 503 with an explicit request to come back later.

That matters because the schedule is short. The comment in the retry method spells it out: 5000 ms after the first failure, 10000 ms after the second, and the cycle ends after the third request. Suppose each answer is a 503 with Retry-After: 30. Today the second request goes out about five seconds after the first failure and the third about ten seconds after the second, so all three probably fall inside the thirty seconds the server asked for. The cycle finishes with nothing applied, although a single request after the requested wait could have succeeded.

What I want is for the server's value to act as a lower bound on the existing delay, not as a replacement. Taking the larger of att * 5000L and the requested wait means the client never becomes more eager than it is now. With Retry-After: 30 on the first attempt the delay becomes 30000 ms instead of 5000 ms. With Retry-After: 3 on the second attempt the linear delay of 10000 ms is already longer, so it stays. Replacing the delay outright would let a small value, or zero, turn the retries into a quick burst, which is the opposite of the intent.

The header has two legal forms, a number of seconds and an HTTP date, and I want both to work. I try the number first, since it is the simple form, and fall back to the date parser that OkHttp's Headers already offers. That parser gives null for text it cannot read, which I treat as no request at all. Writing my own date format handling here would only repeat what the library does. For a date the wait is the difference from the device clock, so a badly set clock can distort it, but the limits on the result keep the damage small.

Those limits are zero below and sixty seconds above. A negative number or a date in the past comes out as zero, and the larger-of rule then falls back to the usual delay. The upper limit is needed because the cycle stays active while a retry is pending, and other fetch requests are probably turned away during that time. A server answering Retry-After: 3600 would otherwise hold the fetcher for an hour per attempt. With the cap that case waits 60000 ms. Ending the cycle at once for long values would be an alternative, but it would give up attempts the client makes today, so I prefer to wait the capped time and try again.

Large numbers deserve a thought as well. TimeUnit.SECONDS.toMillis saturates rather than wrapping, so any value that parses as a long is safely cut down to the cap. A digit string too long for a long fails to parse, is not a date either, and so leaves the ordinary delay in place.

I restrict this to 429 and 503, the two statuses where the header plainly means that the client should slow down. Every other status that reaches the same branch yields zero and therefore keeps att * 5000L exactly. Network failures and exceptions in performRequest have no response to read a wait from, and a body that fails to parse came with a success status, so they have no reason to behave differently.

For that reason I keep retryRemoteConfigFetch without parameters as the entry for failures that carry no request from the server, and let it pass zero to a sibling that takes the minimum wait. An overload of the same name is tempting, but the method may also be handed over as a method reference, and overloading can make such a reference ambiguous for the compiler. A distinct name avoids the question. The check that the cycle is still active and the att < 3 limit stay in the shared body, so a long wait never buys a fourth request.

The comments need care too. The worked example with 5000 and 10000 ms holds only when the server asks for nothing, so it should say so, and the remark that the delay grows linearly has to mention the lower bound. The class overview should describe the new rule as well.

Tests should pin the scheduled delay on the first attempt: 30000 ms for a 503 with 30, 60000 ms for a 429 with 3600, 5000 ms for a missing header, an unreadable one, a past date, or a 500 that carries the header. A date about forty seconds ahead should give roughly that wait. One more case should confirm that a third 503 ends the cycle regardless of its header.

@@ -5,7 +5,9 @@
  * the attempt and enqueues a call with this object as the OkHttp callback. onResponse and
  * onFailure move their work onto a single-thread executor: a success parses the body, a 304 yields
  * null, and other outcomes go to retryRemoteConfigFetch, which reschedules performRequest until
- * three attempts are used. reset ends a cycle by clearing the flag, the timer and the attempt
+ * three attempts are used. A 429 or 503 that carries a Retry-After header goes through
+ * retryRemoteConfigFetchAfter, which lengthens the delay to what the server asks for, up to
+ * MAX_RETRY_AFTER_MS. reset ends a cycle by clearing the flag, the timer and the attempt
  * count, so late callbacks and timers become no-ops; cleanup also tears down the client and drops
  * the singleton.
  */
@@ -28,6 +30,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -49,6 +52,12 @@
 
 @Instrumented
 public class ConfigurationFetcher implements Callback {
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    /**
+     * Longest wait accepted from a Retry-After header. The fetch cycle stays active while a retry
+     * is pending, so a larger value would block it for too long.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 60000L;
     private static final String SENSOR_NAME = "android";
     private static final String REMOTE_CONFIG_FILE_NAME = "remote_config.json";
     private static final String REMOTE_CONFIG_S3_BUCKET_DOMAIN = "https://rcg.conviva.com";
@@ -231,7 +240,43 @@
         return new FetchedConfigurationBundle(appName, customerKey, jsonObject);
     }
 
+    /**
+     * Returns the wait in milliseconds that a 429 or 503 response asks for through Retry-After,
+     * limited to the range 0 to MAX_RETRY_AFTER_MS. Any other status, and a missing or unreadable
+     * header, gives 0.
+     */
+    private long getRetryAfterMillis(@NonNull Response response) {
+        int code = response.code();
+        if (code != 429 && code != 503) {
+            return 0L;
+        }
+
+        String value = response.header(RETRY_AFTER_HEADER);
+        if (value == null) {
+            return 0L;
+        }
+
+        long waitMs;
+        try {
+            // toMillis saturates, so a huge number of seconds cannot overflow.
+            waitMs = TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so try the HTTP date form; getDate is null if that fails.
+            Date retryAt = response.headers().getDate(RETRY_AFTER_HEADER);
+            waitMs = retryAt == null ? 0L : retryAt.getTime() - System.currentTimeMillis();
+        }
+        return Math.max(0L, Math.min(waitMs, MAX_RETRY_AFTER_MS));
+    }
+
     private void retryRemoteConfigFetch() {
+        retryRemoteConfigFetchAfter(0L);
+    }
+
+    /**
+     * Schedules the next attempt no sooner than minDelayMs from now, or ends the cycle when the
+     * attempts are used up.
+     */
+    private void retryRemoteConfigFetchAfter(long minDelayMs) {
         try {
             if (!isFetchingActive.get()) {
                 return;
@@ -240,18 +285,20 @@
             int att = attempts.get();
 
             Logger.d(TAG, "retryRemoteConfigFetch attempts till now = " + att);
-            // Example: the first request raises attempts to 1 and fails, so a retry is scheduled
+            // Example when the server asks for no wait (minDelayMs is 0): the first request
+            // raises attempts to 1 and fails, so a retry is scheduled
             // after 5000 ms. The second raises it to 2, giving a 10000 ms delay. After the third,
             // att is 3 and the cycle ends, so three requests are made in total.
             if (att < 3) {
                 // Stops any earlier timer so only one retry is pending at a time.
                 ConvivaTimerManager.stopTimer(exponentialBackOffTimer);
 
-                // Delay grows linearly with the number of attempts made so far
+                // Delay grows linearly with the number of attempts made so far, but is never
+                // shorter than the wait requested by the server
                 exponentialBackOffTimer =
                         ConvivaTimerManager.schedule(
                                 "retryRemoteConfigFetch",
-                                att * 5000L,
+                                Math.max(att * 5000L, minDelayMs),
                                 TimeUnit.MILLISECONDS,
                                 () -> performRequest(remoteConfiguration.endpoint));
             } else {
@@ -336,7 +383,8 @@
                     resetAndProvideCallback(null);
                 } else {
                     Logger.trackDiagnosticInfo(TAG, "Remote config request is not successful - " + response.code());
-                    retryRemoteConfigFetch();
+                    // An overloaded server may say how long to stay away before the next attempt.
+                    retryRemoteConfigFetchAfter(getRetryAfterMillis(response));
                 }
             } catch (Exception e) {
                 Logger.trackDiagnosticInfo(TAG, "Exception in onResponse :: " + e.getLocalizedMessage(), e);
